Picking a run of neighbouring photos in the photo grid takes one tap per photo, and so does clearing a run that was marked by mistake. Please let a long press finish what the last tap started: every photo from the last tapped one to the pressed one should end up marked if that tap marked its photo, or unmarked if it unmarked it. The limit of ten still holds. If the run does not fit, mark the photos nearest the tapped one and show the usual message. Single taps should keep working as they do now.

The only gesture the grid handles in these listeners is a tap. onItemClick looks at one position, adds it to the adapter's selected array if it is unmarked and there is room, or deletes its key if it is marked. Five neighbouring photos therefore cost five taps, and taking them back costs five more. For a screen whose whole job is marking photos, that is the most repetitive thing it asks of the user.

A run needs two ends. The last tap is a natural first end, because the user has just pointed at that cell and can see what happened to it. A long press is a natural second end, because it is free here and leaves the meaning of a tap alone. So I need to remember where the last effective tap landed, and I keep that in anchorPosition, with -1 meaning that no tap has changed a mark yet.

The run should copy the state the tap left behind, not always mark. If a long press could only mark, clearing a run would still go cell by cell, which is half of the complaint. Reading the state of the anchor cell at the time of the press is enough to decide, and no separate mode has to be stored. It also stays consistent afterwards: the run includes the anchor and gives it the state it already has, so a second long press from the same anchor behaves the same way as the first.

The limit is the part that needs care. Today the tap handler compares selected.size() with a literal 10, while the class also has a maxCount field that says 15 and that this check ignores. A second gesture needs the same bound, and writing 10 a second time next to a field claiming 15 invites someone to pick the wrong one. I set maxCount to 10, which is the limit taps actually enforce, and let both gestures go through one isFull check. The field is private, so a search of this class is enough to confirm that nothing else relies on 15.

I considered leaving the tap logic in the listener and letting the new listener work on selected directly as well. That would spread the marking rules over two anonymous classes. Moving them into the adapter, as toggle for one cell and extendRange for a run, puts both beside the array they change. The listeners then only choose the gesture, record the anchor, show the message and refresh the grid.

When marking hits the limit partway, there are two sensible answers: refuse the whole run, or mark as much as fits. Refusing is awkward, since the user would have to guess how much room is left and try again. Marking what fits, starting at the anchor and moving away from it, gives a solid block next to the tapped photo, and the message explains why it stops. Cells in the run that are already marked are skipped before the limit is checked, so they neither use room nor trigger the message by themselves.

Take a grid with nothing marked, a tap on position 3 and then a long press on position 7. Under the present handler the tap stores key 3, and the long press has no handling of its own, so at best it ends as an ordinary tap that stores key 7. The result is 3 and 7, with 4, 5 and 6 still to be tapped. With the new listener, extendRange(3, 7) finds the anchor marked, steps by 1 and leaves 3, 4, 5, 6 and 7 marked.

Now take eight photos already marked at 20 to 27, followed by the same two gestures. The tap on 3 brings the count to nine. The run skips 3, marks 4 and reaches ten, then finds the array full at 5 and returns false. The grid ends with 3, 4 and 20 to 27 marked, and the message appears once. Positions 5, 6 and 7 stay unmarked, which is the nearest-first behaviour I want.

Clearing works from the same start. With 3 to 7 marked, a tap on 5 deletes that key and makes 5 the anchor. A long press on 7 finds the anchor unmarked and deletes 5, 6 and 7, leaving 3 and 4. Deleting a key that is absent from a SparseBooleanArray does nothing, so gaps in the run are harmless, and the limit never comes into play because clearing only frees room.

The pressed cell may come before the anchor. The step is then -1 and the loop ends just past the target on the lower side, so a tap on 7 and a long press on 3 covers the same five cells. The direction has no effect on the order of the returned photos, because the array keeps its keys ascending, as the comment above getSelectedPhotos already says.

Two presses have no run to draw: one made before any tap has changed a mark, and one on the anchor itself. Swallowing those would make a slow tap appear dead. The listener returns false for them, and the grid then treats lifting the finger as a normal click, so the cell toggles and becomes the anchor. Photos marked in advance from an earlier selection do not set an anchor either, so the first press on a reopened screen acts as a tap. That seems right, as nobody has pointed at anything yet.

A tap refused at the limit must not move the anchor. If it did, the anchor would sit on an unmarked cell, and the next long press would clear photos the user never asked to clear. That is why toggle reports whether it changed anything and the listener stores the position only when it did. The refusal itself shows the same message as before.

The message moves into a small helper, because both listeners need it and the cast to Context should stay exactly as it is for the existing call. I leave the tracking call in the tap handler where it is and add none to the long press; whether long presses should be tracked too is a separate question. Other screens build and read lists of PhotoInfo, and that class is untouched, so nothing changes for them beyond users being able to fill such a list faster.

Tests should pin down the adapter rules first: a forward run, a backward run, a clearing run, and a run cut off at ten with the cells nearest the anchor marked and false returned. A run whose cells are all marked already, with the array full, should return true and show no message. For the listeners, I would check that a long press with no anchor, or on the anchor, is not consumed, and that an eleventh tap leaves the anchor where it was.

@@ -5,6 +5,9 @@
  * getSelectedPhotos turns the keys back into PhotoInfo objects and stamps each with its position,
  * so passing them back later restores the same marks. PhotoInfo is the Parcelable record carried
  * in and out through intents.
+ *
+ * A long press extends the last tap over a run of cells: every cell between the two takes the state
+ * that the tap left behind, marked or unmarked, within the same limit of ten.
  */
 package com.oblarel.view;
 
@@ -48,7 +51,15 @@
     private ArrayList<PhotoInfo> selection;
     private PhotoAdpater photoAdapter;
     private Activity activity;
-    private final int maxCount = 15;
+    /**
+     * Most photos that can be marked at once, by single taps and long presses alike.
+     */
+    private final int maxCount = 10;
+    /**
+     * Grid position of the last tap that changed a mark, where a long press starts its run, or -1
+     * while there is none.
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +126,36 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Tapping an unmarked cell adds it unless ten are already marked; tapping a marked
-                // cell deletes its key. So the array size is always the number of marked photos.
-                // For example, with ten marked, an eleventh tap only shows a toast.
-                if (!photoAdapter.selected.get(position)) {
-                    if (photoAdapter.selected.size() >= 10) {
-                        Utility.showToast((Context) ChosePhotoActivity.this.activity, R.string.toast_can_select_ten_photo);
-                    }
-                    else {
-                        photoAdapter.selected.put(position, true);
-                    }
+                // A tap that changes a mark also becomes the start of the next long-press run. For
+                // example, with ten marked, an eleventh tap only shows a toast and leaves the start
+                // where it was.
+                if (photoAdapter.toggle(position)) {
+                    anchorPosition = position;
                 }
                 else {
-                    photoAdapter.selected.delete(position);
+                    showLimitToast();
                 }
 
                 photoAdapter.notifyDataSetChanged();
+            }
+        });
+
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no run to draw, the press is not consumed, so lifting the finger still
+                // counts as a plain tap.
+                if (anchorPosition == -1 || anchorPosition == position) {
+                    return false;
+                }
+
+                if (!photoAdapter.extendRange(anchorPosition, position)) {
+                    showLimitToast();
+                }
+
+                photoAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -149,6 +174,13 @@
         }
     };
 
+    /**
+     * Tells the user that no more photos can be marked.
+     */
+    private void showLimitToast() {
+        Utility.showToast((Context) ChosePhotoActivity.this.activity, R.string.toast_can_select_ten_photo);
+    }
+
     private class PhotoAdpater extends BaseAdapter {
         private class ViewHolder {
             SimpleDraweeView photoView;
@@ -159,7 +191,7 @@
         private ViewHolder holder;
         /**
          * Maps grid position to true for each marked photo. Unmarking deletes the key rather than
-         * storing false.
+         * storing false, so the array size is always the number of marked photos.
          */
         private SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -225,6 +257,29 @@
             return view;
         }
 
+        private boolean isFull() {
+            return selected.size() >= maxCount;
+        }
+
+        /**
+         * Unmarks a marked cell, or marks an unmarked one if there is room.
+         *
+         * @return false if the cell stayed unmarked because the limit was already reached
+         */
+        public boolean toggle(int position) {
+            if (selected.get(position, false)) {
+                selected.delete(position);
+                return true;
+            }
+
+            if (isFull()) {
+                return false;
+            }
+
+            selected.put(position, true);
+            return true;
+        }
+
         /**
          * SparseBooleanArray keeps keys in ascending order, so results come out sorted by
          * position; for example, marks on 7 then 2 yield photos 2 then 7. The position is written
@@ -246,6 +301,33 @@
         }
 
         /**
+         * Gives every cell from anchor to target, both included, the state that anchor has now.
+         * The walk starts at the anchor, so when the limit cuts a run short, the cells nearest to
+         * the anchor are the ones marked. Cells that are already marked use up no room.
+         *
+         * @return false if a cell of the run stayed unmarked because the limit was reached
+         */
+        public boolean extendRange(int anchor, int target) {
+            boolean mark = selected.get(anchor, false);
+            int step = anchor < target ? 1 : -1;
+
+            for (int i = anchor; i != target + step; i += step) {
+                if (!mark) {
+                    selected.delete(i);
+                }
+                else if (!selected.get(i, false)) {
+                    if (isFull()) {
+                        return false;
+                    }
+
+                    selected.put(i, true);
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Marks each entry's stored position, so entries should come from an earlier
          * getSelectedPhotos result, which sets those positions.
          */
